Long-pressing a message in the group chat does nothing: the press is consumed, the reply bar above the input never appears, and every message goes out with an empty "reply" value. So the reply feature that the screen and the message rows are built for cannot be used. Long-pressing one of this group's text messages should quote it in the reply bar. The next message sent should carry that quote, and the reply bar should be dismissible. Messages without a quote should not show an empty quote line in the list.

The screen already has everything needed for replies. The `hg` panel holds `textview10`. The send handler puts `textview10`'s text into the message map under "reply". Each row of the current group in `Listview13Adapter` fills `reply1` and `reply2` from that key. Nothing ever fills `textview10` or makes `hg` visible, though. `initializeLogic` hides `hg` and blanks `textview10`. The send handler does the same after posting. The only gesture hooked on the list, `onItemLongClick`, just returns true. So the long press is swallowed, the reply panel stays hidden, and "reply" is always the empty string.

The cause is simply that the long-click listener has no body. It is the natural place to start a reply, because it already receives the row position. The list is always built with `new Listview13Adapter(mapiu)`, so that position indexes straight into `mapiu`. I fill the listener in. It looks up the row and checks that its "namg" matches the current group, using the same `cnamg.getString("cnamg", "")` comparison the adapter uses to decide which rows it shows. Then it copies the row's "text" into `textview10`, shows `hg`, and moves focus to `edittext1` so the user can type the answer at once.

Some cases are guarded inside that listener. A position outside `mapiu` returns early. A row from another group returns early too, since the adapter collapses those rows and they should not be quotable. A row with no "text", or an empty one, also returns early. That is typically an image-only message, and quoting it would produce an empty reply anyway. The listener still returns true in every case, as it does now, so the long press never falls through to a click. I read the values as `Object` and check for null before calling `toString`, because rows come from the server through Gson and a missing key would otherwise throw inside the listener.

A reply that can be started also has to be cancellable. Otherwise a mistaken long press would force the quote onto the next message. `imageview15` sits among the reply bar's views and has no listener here, so it is probably the bar's close icon. I give it a click handler that clears the reply. I also override `onBackPressed`. When `hg` is visible, back dismisses the reply first. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen behaves exactly as before when no reply is open.

Clearing a reply means blanking `textview10` and hiding `hg`. That pair already appears in `initializeLogic` and in the send handler, and now the close icon and the back key need it too. Rather than repeat it in four places, I put it in one small method next to `_More`. It follows the underscore naming the file already uses for such blocks, and every spot that resets the reply state calls it. That keeps the four paths from drifting apart. For example, a later change that also clears a quoted name would only need to happen once.

The send path itself barely changes. It already reads `textview10.getText().toString()` into "reply" before posting, so once the bar can hold text the quote travels with the message without touching the request. The map keys and both endpoints stay as they are, so nothing the server stores or expects is affected. After posting, the handler now calls the shared reset instead of its two inline lines, which leaves the bar closed and empty for the next message as before.

In the adapter, `reply1` and `reply2` are filled for every row of the current group but always left visible. Almost every message has an empty "reply", so each bubble carries an empty quote view. With replies now possible, the difference between quoted and plain messages should show. The adapter therefore hides both quote views when the row's "reply" is empty and shows them otherwise. Because list rows are recycled, both branches have to set the visibility explicitly. Otherwise a row that once showed a quote would keep the view visible when reused for a plain message. The check stays inside the branch where the row belongs to the current group. That branch already reads "reply" with `toString()`, so it adds no new failure mode.

Here is one concrete case, with `cnamg` holding "g1" and a row {"namg": "g1", "text": "سلام", "reply": ""}. Today, long-pressing it leaves `hg` hidden and `textview10` at "". Typing "خوبی" and sending posts a map whose "reply" is "", and the row renders an empty `reply1`. After the fix, the long press sets `textview10` to "سلام" and shows `hg`. Sending posts "reply" = "سلام" and then hides `hg` and blanks `textview10` again. The new row shows its quote, while the original "سلام" row, whose "reply" is "", has its quote views hidden.

A second case: long-pressing a row whose "namg" is "g2" while `cnamg` is "g1" does nothing under both versions. The same holds for an image-only row with "text" equal to "". Pressing back with the bar open closes only the bar. Pressing it again leaves the activity, as one press does now.

A test should cover a few things. A long press on a matching text row opens the bar with that text. A press on a foreign or textless row leaves it closed. The sent parameters carry the quoted text and the bar resets afterwards. The close icon and back both clear it. Recycled rows switch `reply1`/`reply2` visibility correctly between quoted and plain messages.

@@ -193,7 +193,29 @@
 		listview13.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				// Long press on a message of this group quotes it in the reply bar
+				if ((_param3 < 0) || (_param3 >= mapiu.size())) {
+					return true;
+				}
+				Object _namg = mapiu.get(_param3).get("namg");
+				if ((_namg == null) || !cnamg.getString("cnamg", "").equals(_namg.toString())) {
+					return true;
+				}
+				Object _text = mapiu.get(_param3).get("text");
+				if ((_text == null) || _text.toString().equals("")) {
+					return true;
+				}
+				textview10.setText(_text.toString());
+				hg.setVisibility(View.VISIBLE);
+				edittext1.requestFocus();
 				return true;
+			}
+		});
+		
+		imageview15.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_clearReply();
 			}
 		});
 		
@@ -260,8 +282,7 @@
 								edittext5.setText("");
 								paste_file.setVisibility(View.VISIBLE);
 								imageview14.setVisibility(View.GONE);
-								hg.setVisibility(View.GONE);
-								textview10.setText("");
+								_clearReply();
 							}
 						}
 						catch (Exception e) {
@@ -315,9 +336,8 @@
 		edittext3.setVisibility(View.GONE);
 		edittext4.setVisibility(View.GONE);
 		edittext5.setVisibility(View.VISIBLE);
-		hg.setVisibility(View.GONE);
 		imageview14.setVisibility(View.GONE);
-		textview10.setText("");
+		_clearReply();
 		edittext.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(80, 0xFF7388C9));
 		edi.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(70, 0xFF7388C9));
 		linear74.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(70, 0xFF7388C9));
@@ -410,6 +430,22 @@
 	
 	
 	public void _More() {
+	}
+	
+	// Closes the reply bar and forgets the quoted message
+	public void _clearReply() {
+		textview10.setText("");
+		hg.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hg.getVisibility() == View.VISIBLE) {
+			_clearReply();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	public class Listview13Adapter extends BaseAdapter {
@@ -491,6 +527,14 @@
 				name2.setText(mapiu.get(_position).get("name").toString());
 				reply1.setText(mapiu.get(_position).get("reply").toString());
 				reply2.setText(mapiu.get(_position).get("reply").toString());
+				if (mapiu.get(_position).get("reply").toString().equals("")) {
+					reply1.setVisibility(View.GONE);
+					reply2.setVisibility(View.GONE);
+				}
+				else {
+					reply1.setVisibility(View.VISIBLE);
+					reply2.setVisibility(View.VISIBLE);
+				}
 				taim1.setText(mapiu.get(_position).get("taim").toString());
 				taim2.setText(mapiu.get(_position).get("taim").toString());
 				text1.setText(mapiu.get(_position).get("text").toString());
